The reward and shop-water figures on the score rows do not always match the raw value. A reward of 290000 shows as 0.28 instead of 0.29, and one just under 9999 can show as 9999. One just over 9999 can miss the 9999+ text. Shop water is rounded, so 9999 shows as 100 although the amount is 99.99.

Both figures should come from the exact amount, with decimals that do not fit cut off rather than rounded. The number of decimals, the dropping of trailing zeros and the 9999+ text stay as they are. Streamers read these as earnings, so they must be right.

I start with the reward branch of formatNumber, because its error is the easiest to prove. It computes num / 1000000f, which is a Float, and then prints the result through a DecimalFormat with pattern "#.##" and RoundingMode.DOWN. A Float carries about seven significant decimal digits, and most decimal fractions have no exact Float form. Combining such a value with truncation is the root of the problem.

Take num = 290000, which stands for 0.29. The nearest Float to 0.29 is about 0.28999999, slightly below the true amount. RoundingMode.DOWN then cuts everything after the second decimal, so the row reads 0.28. The input is a whole number of hundredths and nothing needs to be cut off, yet a hundredth disappears. Not every amount is affected: the example in the existing comment, 12345678, prints 12.34 correctly.

The error also goes the other way near the cap. Around ten billion, neighbouring Float values are 1024 apart, so the Long is already rounded before the division happens. After the division, the spacing near 9999 is roughly a thousandth. An input of 9998999600, which is 9998.9996, ends up as exactly 9999 and prints as 9999. With truncation to two decimals it should print 9998.99.

The cap test has the same weakness, because yuan > 9999 compares the rounded Float. With num = 9999000001 the amount is 9999.000001, which is above 9999, but the Float lands on 9999 exactly. The comparison is therefore false and the row prints 9999 where the rule asks for 9999+. This affects only a thin band of values, but the threshold should be decided on the amount itself.

The shop-water branch has a different fault with the same visible effect. It divides by 100.0 and formats with "#.#", and it never sets a rounding mode, so DecimalFormat applies its default, HALF_EVEN. For num = 9999 the amount is 99.99, and the row shows 100. Exact ties depend on the neighbouring digit: 25 prints as 0.2 while 75 prints as 0.8.

I treat that as a bug because the reward branch of the same method explicitly chooses RoundingMode.DOWN. The two branches both print earnings, and one of them can claim more than was taken. Cutting off the second decimal is the cautious choice for a figure of this kind, and it matches the rule the code already states for rewards. I keep the single decimal for shop water, since the existing comment describes it as intended.

The raw values are integers, and both divisors are powers of ten. The real amount is therefore the same digits with the decimal point moved, which is exactly what BigDecimal.valueOf(num, scale) builds. A scale of 6 gives the reward and a scale of 2 gives the shop water. No division takes place, so there is no quotient to round and no precision to choose.

The smaller alternative is to replace 1000000f with a Double divisor. It would probably print the right text for realistic amounts, because a Double has far more digits. However, 0.29 as a Double is also slightly below 0.29, so the correct output would depend on how the formatter converts a Double to digits before truncating. I prefer not to rest the result on that when an exact representation costs one call.

Another option is integer arithmetic on the Long, with the whole part and the fraction joined by hand. That would be exact too, but I would have to drop trailing zeros and handle the sign myself. It would also bypass the decimal separator that DecimalFormat takes from the default locale. Keeping DecimalFormat leaves the patterns and the separator as they are, and it accepts a BigDecimal without converting it to a Double.

Both branches then need the same three steps: create the format, set RoundingMode.DOWN and print. I put those in one private function, formatTruncated, which takes a BigDecimal and a pattern. Having the rounding mode in one place matters here, because the shop-water fault is precisely a formatter on which nobody set it. The BigDecimal parameter type also makes it harder to pass in a Float again.

The scales become named constants, and the cap becomes a BigDecimal constant so that it can be compared with the amount directly. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so 9999000000 with scale 6 equals the cap and is not above it. That input still prints 9999, and 10000000000 still prints 9999+. The strict comparison is unchanged; only the value on its left side becomes exact.

Under the new lines, 290000 gives 0.29, 9998999600 gives 9998.99 and 9999000001 gives 9999+. Shop water of 9999 gives 99.9, and 75 gives 0.7. The values in the existing comments keep their text: 12345678 is 12.34, 5000000 is 5, 12340 is 123.4 and 1000 is 10. Negative values are cut towards zero, so shop water of -9999 changes from -100 to -99.9. I do not know whether such values occur, but truncation in both directions is at least a consistent rule.

The signature of formatNumber stays the same, so ScoreAdapter, which calls it with an id and a Long, needs no change. Only the text it receives for some reward and shop-water values differs. The comment that describes the reward as divided by one million as a Float becomes false, so it has to be rewritten along with the code. The method's documentation should also state the truncation rule, since a reader who sees 99.9 for 99.99 will otherwise suspect a mistake.

A test should pin down the reward inputs 290000, 9998999600, 9999000000 and 9999000001, because they cover the lost hundredth and both sides of the cap. For shop water it should check 9999, 75 and 12340, which cover rounding up, the tie and an amount that fits. It should also keep 5000000 and 1000, so that the dropped trailing zeros stay guarded. The expected strings assume a locale with a decimal point, so the test should fix the default locale before it calls formatNumber.

@@ -2,7 +2,9 @@
  * Builds ScoreInfo rows and formats their values, both keyed by the ScoreInfo id constants.
  * createScoreInfo picks a localized title and icon for each id, and turns on showNext for the
  * gift, reward and shop-water ids. formatNumber turns the raw Long into display text, with a unit
- * conversion chosen per id. The two methods share no state and can be called in any order.
+ * conversion chosen per id. The reward and shop-water amounts are converted as exact decimals and
+ * cut off, never rounded up, so a row does not claim more than the raw value holds. The two methods
+ * share no state and can be called in any order.
  */
 package app.live.decor
 
@@ -12,6 +14,7 @@
 import app.util.TimeFormatter
 import com.duowan.live.R
 import com.dallevex.live.utils.DigitUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -19,6 +22,22 @@
  * 数据对象统一构建
  */
 object ScoreInfoFactory {
+
+    /**
+     * Decimal places held in the raw reward value: it counts millionths, so 1000000 stands for 1.
+     */
+    private const val REWARD_SCALE = 6
+
+    /**
+     * Decimal places held in the raw shop-water value: it counts hundredths, so 100 stands for 1.
+     */
+    private const val SHOP_WATER_SCALE = 2
+
+    /**
+     * The largest reward that is still printed as a number. It is a BigDecimal so that it is
+     * compared with the exact amount: 9999 itself is printed, anything above it is not.
+     */
+    private val REWARD_CAP = BigDecimal.valueOf(9999L)
 
     /**
      * Any id outside the six constants still yields a row, with an empty title and the live-time
@@ -102,6 +121,9 @@
 
     /**
      * Unknown ids fall back to the plain decimal text of num.
+     *
+     * The reward shows at most two decimals and the shop water at most one. Decimals beyond that
+     * are cut off, not rounded, so 99.99 of shop water reads 99.9 and not 100.
      */
     @JvmStatic
     fun formatNumber(id: Int, num: Long): String {
@@ -119,26 +141,25 @@
             }
 
             ScoreInfo.ID_REWARD -> {
-                // The reward is divided by one million as a Float; for example 12345678 gives
-                // 12.345678, which is under the cap and, rounded DOWN with #.##, prints 12.34.
-                val yuan = num / 1000000f
+                // The decimal point is moved six places without any loss; for example 12345678
+                // gives 12.345678, which is under the cap and prints 12.34, and 290000 gives
+                // exactly 0.29 and prints 0.29.
+                val yuan = BigDecimal.valueOf(num, REWARD_SCALE)
                 // Values above 9999 are replaced by the fixed text 9999+; for example 10000000000
-                // divides to 10000 and takes this branch.
-                if (yuan > 9999) {
+                // stands for 10000 and takes this branch, and so does 9999000001.
+                if (yuan > REWARD_CAP) {
                     "9999+"
                 } else {
                     // With #.##, trailing zeros and a bare decimal point are dropped, so 5000000
                     // prints as 5 rather than 5.00.
-                    val format = DecimalFormat("#.##")
-                    format.roundingMode = RoundingMode.DOWN
-                    format.format(yuan)
+                    formatTruncated(yuan, "#.##")
                 }
             }
 
             ScoreInfo.ID_SHOP_WATER -> {
-                // The value is divided by 100 and shown with at most one decimal, so 12340 prints
-                // 123.4 and 1000 prints 10.
-                DecimalFormat("#.#").format(num / 100.0)
+                // The decimal point is moved two places and at most one decimal is shown, so 12340
+                // prints 123.4 and 1000 prints 10. The second decimal is cut off: 9999 prints 99.9.
+                formatTruncated(BigDecimal.valueOf(num, SHOP_WATER_SCALE), "#.#")
             }
 
             else -> {
@@ -146,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Prints amount with the given DecimalFormat pattern and cuts off the decimals that the pattern
+     * has no room for.
+     *
+     * The amount is a BigDecimal on purpose. A Float or Double can lie slightly below the decimal
+     * it stands for, and cutting that off would lose a whole unit in the last printed place.
+     */
+    private fun formatTruncated(amount: BigDecimal, pattern: String): String {
+        val format = DecimalFormat(pattern)
+        // The default mode is HALF_EVEN, which could print more than the amount.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(amount)
+    }
 }
